On the detail screens, nothing shows that a delete is under way once the user has confirmed it. Both buttons stay live until the server answers, so a user on a slow connection can confirm the same delete again, or start editing a record that is about to vanish. While a delete awaits its answer, delete and edit should both be visibly dimmed and refuse taps, and only one request should go out. If the server refuses, both become usable again. If no answer comes within fifteen seconds, they should also come back, so the page never gets stuck.

When the user confirms, the listener calls getData(), hands the id and url to incubatePresenter.detailsDelete and dismisses the dialog. The page then looks exactly as it did before. Nothing records that a request is outstanding, and the only code that reacts to the outcome is incBusiness, which shows the message and finishes the activity if isSucceeded() is true. Between those two moments the screen has no notion of a delete in progress.

That gap matters because the two buttons act on the same record. With delete still live, a second confirmation sends the same id again, and the second answer is probably an error about a record that no longer exists. With edit still live, the user can carry a record into the edit page while the server is removing it. Neither outcome is something the user asked for, and both are more likely on a slow connection.

So the page needs a small piece of state: a delete is pending from the confirmation until the answer. I keep it as a boolean in this base class, because the base class owns both the sending and the answer. Detail screens such as EnterDetailsFragment and SetTrayDetailsFragment extend it and should not each have to solve this. Those that run the shared initData get the behaviour without any change of their own.

Disabling the views alone is not quite enough. Two fast taps on delete can probably open two dialogs before either is answered, and a dialog that is already open does not care whether the button beneath it is enabled. The check therefore also has to sit where the request leaves, in requestDelete. If a delete is pending it returns at once, and the listener goes on to dismiss the dialog as it does today.

Take a record with id "42" and two confirmations in quick succession. Under the present lines detailsDelete("42", url) runs twice. Under the new ones the first confirmation sets deletePending, disables both buttons, drops their alpha to 0.5 and sends the request. The second finds deletePending true and sends nothing. The flag is set before the presenter is called, so even an answer delivered synchronously would find the state consistent.

Now suppose the server refuses that delete, so isSucceeded() is false. Today the toast appears and the page stays open, and that remains so. In addition, the else branch in incBusiness calls releaseActions, which clears the flag, enables both buttons and puts their alpha back to 1. The user can then try again or go and edit. On success the activity finishes as before, and I deliberately leave the buttons held, so that no tap slips in while the page is closing.

The awkward case is no answer at all. I don't know that incBusiness is called when the connection drops, and it probably isn't for every kind of failure. A subclass may also override it without calling the base version. Holding the buttons on the strength of that one callback could lock the page until the user leaves, which is worse than the problem I am solving. A timer of 15000 milliseconds, posted when the request goes out, releases them regardless.

I considered a blocking progress dialog instead. It would hide the record the user is looking at, and it would need the same timer to avoid getting stuck. Hiding the buttons is no better, since EnterDetailsFragment already switches the visibility of linearEditFlag according to the edit flag, and two pieces of code steering visibility around the same controls invites confusion. Enabled state and alpha keep clear of that.

I keep the two buttons in fields rather than looking them up again through getView(). An answer can arrive after the view has been destroyed, when getView() returns null, and a refused delete that today only shows a toast must not start crashing there. Changing the enabled state of a detached view is harmless. If the view is rebuilt while a delete is pending, initData binds the fresh buttons and holds them straight away, and the timer or the answer then acts on the new ones.

Some subclasses override initData, and I still have to check that each one calls the base version. If one doesn't, the button fields stay null there. For that reason everything in incBusiness that touches them sits behind deletePending, which only requestDelete ever sets, and requestDelete is reached only through the listener that initData installs after binding deleteButton. An answer on such a page takes the same path as it does now.

The timer does leave one imprecision. If the first request outlives its fifteen seconds, the user may confirm again, and a late refusal of the first would then release the buttons while the second is still outstanding. Telling the answers apart would need an identifier that incBusiness does not receive here, so I accept this. A late success still closes the page, which is right whichever request it belongs to. When the wait runs out I show no message, because the delete may still have gone through and any wording would be a guess.

A test with a fake presenter should pin down that two confirmations produce one detailsDelete call, and that both buttons are disabled after the first. It should then feed a failed ObjectBean to incBusiness and expect both enabled and a fresh confirmation to send again. A third case advances the main looper past DELETE_WAIT_MS with no answer and expects the same release. A fourth delivers a failure with no delete pending and expects only the message. The header comment also has to describe the held state, since it is what subclass authors will read first.

@@ -5,6 +5,10 @@
  * and closes the screen on success. Edit serializes the subclass's getData() into a bundle and
  * routes through veinRouter. The presenter, url and router are read only when a button is tapped,
  * so subclasses set them before the user can tap.
+ *
+ * From the confirmed delete until its answer, both buttons are dimmed and refuse taps. A failed
+ * delete releases them, and so does DELETE_WAIT_MS passing without an answer. A subclass that
+ * overrides incBusiness should call super, or its buttons come back only when that time is up.
  */
 package com.garvemex.app.ytzh.incubate;
 
@@ -40,6 +44,25 @@
 
     String id;
 
+    /**
+     * Longest time the buttons stay held when no answer to a delete arrives.
+     */
+    private static final long DELETE_WAIT_MS = 15000L;
+
+    // Kept as fields because an answer can arrive after getView() has become null.
+    private View deleteButton;
+    private View editButton;
+    /**
+     * True from the moment a delete is sent until it fails or the wait runs out.
+     */
+    private boolean deletePending;
+    private final Runnable deleteWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            releaseActions();
+        }
+    };
+
     @Override
     protected void initView() {
         // Read once here, so getArguments() must be non-null and carry "id" before initData's
@@ -50,7 +73,8 @@
     @Override
     protected void initData() {
         //删除
-        getView().findViewById(R.id.cardViewDelete).setOnClickListener(new View.OnClickListener() {
+        deleteButton = getView().findViewById(R.id.cardViewDelete);
+        deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 HintDialog hintDialog = new HintDialog();
@@ -64,7 +88,7 @@
                                 getData();
                                 // The server's answer arrives in incBusiness, which decides
                                 // whether the page closes.
-                                incubatePresenter.detailsDelete(id, url);
+                                requestDelete();
                                 hintDialog.dismiss();
                                 break;
                         }
@@ -74,7 +98,12 @@
             }
         });
         //编辑
-        getView().findViewById(R.id.cardViewEdit).setOnClickListener(new View.OnClickListener() {
+        editButton = getView().findViewById(R.id.cardViewEdit);
+        if (deletePending) {
+            // The view was rebuilt during a delete, so the new buttons are held as well.
+            setActionsEnabled(false);
+        }
+        editButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A null result from getData() means there is nothing to edit, so the tap does
@@ -101,12 +130,45 @@
      */
     abstract Object getData();
 
+    /**
+     * Sends the delete and holds both buttons until it is answered. Does nothing while an earlier
+     * delete is pending, since a second dialog may already be open when the first is confirmed.
+     */
+    private void requestDelete() {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
+        setActionsEnabled(false);
+        deleteButton.postDelayed(deleteWaitOver, DELETE_WAIT_MS);
+        incubatePresenter.detailsDelete(id, url);
+    }
+
+    private void releaseActions() {
+        deletePending = false;
+        setActionsEnabled(true);
+    }
+
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        deleteButton.setEnabled(enabled);
+        deleteButton.setAlpha(alpha);
+        editButton.setEnabled(enabled);
+        editButton.setAlpha(alpha);
+    }
+
     @Override
     public void incBusiness(ObjectBean baseResponseBean) {
         ToastUtils.showToast(baseResponseBean.getMsg());
+        if (deletePending) {
+            // The answer is here, so the timer has nothing left to release.
+            deleteButton.removeCallbacks(deleteWaitOver);
+        }
         // On failure the page stays open, with the server's message shown.
         if (baseResponseBean.isSucceeded()) {
             getActivity().finish();//删除成功关闭页面
+        } else if (deletePending) {
+            releaseActions();
         }
     }
 
